The classroom tests only ever check that a teacher's stroke shows up on the teacher's canvas. Nothing checks what happens when the teacher undoes, redoes or clears the page, so a student could keep seeing strokes the teacher has taken back. Add coverage for the teacher's undo, redo and clear: both what the student's screen shows and what the room keeps for latecomers.

The `Teacher` helper can send any event through `emit`, which adds the room target and the teacher's identity. Its only ready-made canvas action is `stroke()`, which sends a mousedown at (300, 450), ten moves and a mouseup at 1300, all on slide `s1` and page `p1`, with the red pen. On the teacher's side the helper can therefore draw, but it has no simple way to take a drawing back. As a result the teacher's canvas is only ever checked for a stroke appearing. The student's own undo, redo and clear are already exercised. The same actions arriving from the teacher are not, and they are the ones a student watches in every lesson.

I want the helper to gain a one-line way to send a page action, undo.canvas, redo.canvas or clean.canvas, on the same slide and page that `stroke()` draws on. The payload is then written in one place, next to `stroke()`, and cannot drift from it. I considered writing each `emit` inline in the test with its JSON string. That would repeat the slide and page identifiers three times, and a typo in one would make a check pass for the wrong reason. For example, an undo sent to another page would leave the stroke in place, and the "undone" wait would simply time out, which is at least loud. A clear sent to another page would fail in the same way. Still, keeping the identifiers next to `stroke()` is clearer.

The new test enters as the student, brings the teacher in and draws one teacher stroke. It waits until `drawn` finds #F26355 on `drawcanvas_teacher`. It then checks that undo makes `drawn` false, redo makes it true again, and clean makes it false. The test never has to wait for something that is already true. Each wait starts from the opposite state that the previous step established, so a check can only succeed if the event really acted on the canvas.

The room's record matters too, because a student who enters later replays the history. Teacher history entries probably follow the same pattern as the student's, where undo, redo and clear are kept as their own entries after the strokes. If so, one stroke followed by the three actions gives four teacher entries. Index 1 holds undo.canvas, index 2 holds redo.canvas and index 3 holds clean.canvas. I assert that order so a server that drops or reorders page actions is caught.

Nothing existing changes: `stroke()`, `emit` and every other test keep their behaviour. The new helper is only called by the new test. The colour is parsed once into an effectively final int that the wait lambdas can capture. Today no test sends a teacher undo. After the change, the undone stroke must leave fewer than 50 pixels near #F26355 on the teacher canvas, and the redone stroke must bring back 50 or more.

@@ -125,6 +125,11 @@
             emit("mousedown.canvas", "{\"slideUID\":\"s1\",\"pageUID\":\"p1\",\"x\":300,\"y\":450,\"style\":" + TEACHER_PEN + "}");
             for (int x = 400; x <= 1300; x += 100) emit("mousemove.draw", "{\"slideUID\":\"s1\",\"pageUID\":\"p1\",\"x\":" + x + ",\"y\":450}");
             emit("mouseup.canvas", "{\"slideUID\":\"s1\",\"pageUID\":\"p1\",\"x\":1300,\"y\":450}");
+        }
+
+        /** An undo.canvas, redo.canvas or clean.canvas on the slide and page that stroke() draws on. */
+        void page(String event) {
+            emit(event, "{\"slideUID\":\"s1\",\"pageUID\":\"p1\"}");
         }
 
         boolean got(String prefix) {
@@ -588,4 +593,26 @@
         assertEquals("", text(again, R.id.channel_tv));
         assertEquals(uploads, server.state().uploads.size());
     }
+
+    /** The teacher's undo, redo and clearing act on the teacher's canvas the student sees, and are kept in order. */
+    @Test
+    public void teacherUndoesRedoesAndCleans() throws Exception {
+        WhiteBoardActivity wb = enter(false);
+        teacher = new Teacher();
+        int red = Color.parseColor("#F26355");
+        teacher.stroke();
+        AppHarness.waitFor("the teacher's stroke", () -> drawn(wb, R.id.drawcanvas_teacher, red));
+        // Each wait starts from the opposite state, so it passes only if the event changed the canvas.
+        teacher.page("undo.canvas");
+        AppHarness.waitFor("the stroke undone", () -> !drawn(wb, R.id.drawcanvas_teacher, red));
+        teacher.page("redo.canvas");
+        AppHarness.waitFor("the stroke redone", () -> drawn(wb, R.id.drawcanvas_teacher, red));
+        teacher.page("clean.canvas");
+        AppHarness.waitFor("the teacher's canvas cleared", () -> !drawn(wb, R.id.drawcanvas_teacher, red));
+        // Entry 0 is the stroke, then the undo, the redo and the clear, so a later student replays an empty page.
+        AppHarness.waitFor("four entries kept", () -> server.rooms().room(LESSON).history("teacher").size() == 4);
+        assertTrue(server.rooms().room(LESSON).history("teacher").get(1).contains("undo.canvas"));
+        assertTrue(server.rooms().room(LESSON).history("teacher").get(2).contains("redo.canvas"));
+        assertTrue(server.rooms().room(LESSON).history("teacher").get(3).contains("clean.canvas"));
+    }
 }
